When the new plan's details are incomplete, the swap offer sheet shows sentences with holes in them. A missing or unreadable end date still draws the renewal line with no date, and a missing plan term or price still draws its icon row with nothing where the value belongs. A customer weighing an offer should not read a half-finished statement. Leave out the renewal, term or price line when its value is missing, and keep everything else, including the online access row and complete offers, as today. The sheet preview should also show a real renewal date.

The sheet body takes its plan data as a nullable object, and the comment where it is passed in says that each missing field falls back to an empty string. That keeps the word null off the screen, but it only moves the problem. The empty string is then put into a sentence that exists solely to carry the value, and the sentence is drawn anyway.

There are three such sentences. The renewal line carries the current plan's end date, the first list row carries the plan term, and the second list row carries the average price. In each case nothing stands between a value that has been blanked out and the text that uses it, so the fix belongs at the point where each line is drawn.

The date is the most roundabout of the three. A null end date becomes an empty string, the empty string goes to the parser, the parser throws, and the catch answers with another empty string. An unreadable date takes the same route from the parser onward. Both end up as the argument of swap_popup_renew_title_sub_desc, and the comment beside it states openly that the line is still drawn when no date could be derived.

The sheet preview gives a concrete input. Its end date is "9/27/2025", and the parser expects yyyy-MM-dd. Today it reads the 9, fails to find a dash, throws, and the renewal sentence appears with nothing where the date belongs. With the new lines the same input gives a null formattedEndDate and the sentence is not composed at all. An end date of "2025-09-27" gives "09/27/2025" both before and after, and the line reads exactly as it does now.

For the term, take a plan whose newPlanTerm is null. At present it turns into an empty string, is wrapped by swap_plan_term, and that result goes into swap_list_energy_info, so the customer sees an energy icon beside a phrase about a term that names none. Afterwards the row is skipped, icon included. With "12 months" the two nested format strings receive the same argument as before. The price works the same way: "30" goes into swap_list_avg_price_info untouched, while a null price draws no row.

I want absence to be expressed as null for the date, because a formatted date is either there or not and the type can say so. The let result is already nullable, so dropping the empty-string fallback and returning null from the catch is enough. The drawing code then asks a single question, whether formattedEndDate is null, and covers the absent and the unreadable date together.

For the term and the price I test isNullOrBlank on the raw field instead of only checking for null. An empty string stored in the plan data leaves the same hole as a null, and so does one made of spaces. The test only decides whether the row appears. The value itself is still inserted as given, so I do not trim it or otherwise alter what a complete offer shows.

The other obvious route is to put a placeholder such as a dash or "not available" into the sentences. I decide against it. It needs new wording that someone has to agree on and translate, and a price line without a price tells the customer nothing useful. Hiding the whole sheet when a field is missing goes too far the other way, since the remaining facts are still true and the offer itself may be perfectly valid.

I also consider pulling the list rows into a shared composable, because they look alike. That would mean touching the online access row, which has no fault, and it would blend a layout refactoring into a correction of behaviour. Wrapping the two affected rows in a condition keeps their layout parameters exactly as they are, so a complete offer looks the same as before. The whole Row has to sit inside the condition, though: guarding only the Text would leave a lone icon behind.

The online access row needs no guard, since its text comes from a fixed string resource and depends on no plan data. It does mean the list never ends up empty: with neither term nor price, that one row remains. I note this in its comment, because once its two neighbours are conditional a reader will wonder why this one is not.

The plan name is a field I deliberately leave alone. It goes into different text from these three lines, and text that does more than state one value cannot simply be dropped the way a single fact can. The comment at the call site therefore has to become more precise: the renewal, term and price lines disappear without their value, while a missing plan name still becomes an empty string. The description above the content composable also needs to say up to three plan facts, because a fixed three is no longer true.

Date parsing itself should not get stricter as a side effect. SimpleDateFormat is lenient by default, so "2025-13-01" rolls over into January of the next year, and "2025-09-27T00:00:00" is accepted on its leading part. Both still produce a line, exactly as today. Whether a rolled-over date ought to count as unreadable is a separate question that depends on what the backend probably sends, and I do not want to settle it here.

The preview has to change along with this. With its current date the renewal line would now vanish, while the comment above the swap type says that type is there to make the preview include it. Writing the sample date as "2025-09-27" makes the preview show the complete sentence for the first time, and the note beside it should explain which form the date needs. The other sample values already produce full lines and can stay.

A test on the content composable should pin down both sides. With complete details and the regular renewal type, all three lines appear with their values in place. With a null plan object, none of them appears and the online access text does. Beyond those, I would take one field away at a time, to show that a missing price does not hide the term, and I would try an empty string as well as null for the term and price. For the date, one malformed value such as "9/27/2025" is worth its own case, since it reaches the null through the catch.

@@ -157,8 +157,9 @@
                 shouldDismissOnBackPress = false
             ),
         ) {
-            // Swap and plan details are passed positionally and may be null; the content falls
-            // back to empty strings for each missing field.
+            // Swap and plan details are passed positionally and may be null; the content leaves
+            // out the renewal, term and price lines when their value is missing, and a missing
+            // plan name becomes an empty string.
             SwapBottomSheetContent(
                 context = context,
                 prefs.swapOfferDetails,
@@ -185,7 +186,8 @@
 
 /**
  * Lays out the offer: close icon, swap artwork, title and description, an optional renewal-date
- * line, three plan facts, an optional loyalty card and the primary button.
+ * line, up to three plan facts, an optional loyalty card and the primary button. The renewal, term
+ * and price lines are left out when the plan value they state is missing.
  */
 @Composable
 private fun SwapBottomSheetContent(
@@ -270,12 +272,12 @@
             // object also skips it.
             if (details?.offerSwapType == OfferSwapType.REGULAR_RENEWAL) {
 
-                // A missing end date becomes an empty string, which fails to parse and so also
-                // ends up as an empty formatted date.
+                // A missing end date becomes an empty string, which fails to parse and so is
+                // treated the same as an unreadable one.
                 val currentPlanEndDate = newPlanDetails?.currentPlanEndDate?: ""
                 // Converts an ISO-style date to month/day/year, for example "2025-09-27" becomes
                 // "09/27/2025"; any input not in yyyy-MM-dd form throws, and the catch turns that
-                // into "".
+                // into null.
                 val formattedEndDate = try {
                     SimpleDateFormat(
                         "yyyy-MM-dd",
@@ -288,22 +290,24 @@
                             ).format(
                                 it
                             )
-                        } ?: ""
+                        }
                 } catch (_: Exception) {
-                    ""
+                    null
                 }
-                // The formatted date, possibly empty, is placed into the string resource's format
-                // argument, so the line is still drawn even when no date could be derived.
-                Text(
-                    text = context.getString(
-                        R.string.swap_popup_renew_title_sub_desc,
-                        formattedEndDate
-                    ),
-                    modifier = Modifier.padding(top = paddings.medium),
-                    color = colorResource(R.color.gray7),
-                    textAlign = TextAlign.Center,
-                    style = paragraphTextStyle
-                )
+                // The sentence only makes sense with a date in it, so it is left out when no date
+                // could be derived.
+                if (formattedEndDate != null) {
+                    Text(
+                        text = context.getString(
+                            R.string.swap_popup_renew_title_sub_desc,
+                            formattedEndDate
+                        ),
+                        modifier = Modifier.padding(top = paddings.medium),
+                        color = colorResource(R.color.gray7),
+                        textAlign = TextAlign.Center,
+                        style = paragraphTextStyle
+                    )
+                }
             }
 
 
@@ -327,63 +331,66 @@
                 )
 
 
-                // Plan term row
-                Row(
-                    modifier = Modifier
-                        .padding(top = paddings.small),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.cdpet_energy),
-                        contentDescription = null,
-                        tint = colorResource(R.color.cyanUi)
-                    )
-                    val newPlanTerm = newPlanDetails?.newPlanTerm ?: ""
-                    // The term is first wrapped by one resource and the result is then inserted
-                    // into the energy-info resource, so the text is nested through two format
-                    // strings.
-                    val formatTerm = context.getString(R.string.swap_plan_term, newPlanTerm)
-                    val informationText =
-                        context.getString(R.string.swap_list_energy_info, formatTerm)
-                    Text(
-                        text = informationText,
+                // Plan term row, left out together with its icon when the term is missing
+                val newPlanTerm = newPlanDetails?.newPlanTerm
+                if (!newPlanTerm.isNullOrBlank()) {
+                    Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = paddings.medium),
-                        color = colorResource(R.color.gray10),
-                        style = paragraphTextStyle
-                    )
+                            .padding(top = paddings.small),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.cdpet_energy),
+                            contentDescription = null,
+                            tint = colorResource(R.color.cyanUi)
+                        )
+                        // The term is first wrapped by one resource and the result is then inserted
+                        // into the energy-info resource, so the text is nested through two format
+                        // strings.
+                        val formatTerm = context.getString(R.string.swap_plan_term, newPlanTerm)
+                        val informationText =
+                            context.getString(R.string.swap_list_energy_info, formatTerm)
+                        Text(
+                            text = informationText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = paddings.medium),
+                            color = colorResource(R.color.gray10),
+                            style = paragraphTextStyle
+                        )
+                    }
                 }
 
-                // Average price row
-                Row(
-                    modifier = Modifier
-                        .padding(top = paddings.small),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.cdpet_avg_price),
-                        contentDescription = null,
-                        tint = colorResource(R.color.cyanUi)
-                    )
-
-                    val newPlanPrice = newPlanDetails?.newPlanPrice ?: ""
-
-                    // The price string is inserted as given; any currency symbol or unit comes
-                    // from the resource template or the stored value.
-                    val information =
-                        context.getString(R.string.swap_list_avg_price_info, newPlanPrice)
-
-                    Text(
-                        text = information,
+                // Average price row, left out together with its icon when the price is missing
+                val newPlanPrice = newPlanDetails?.newPlanPrice
+                if (!newPlanPrice.isNullOrBlank()) {
+                    Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = paddings.medium),
-                        color = colorResource(R.color.gray10),
-                        style = paragraphTextStyle
-                    )
+                            .padding(top = paddings.small),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.cdpet_avg_price),
+                            contentDescription = null,
+                            tint = colorResource(R.color.cyanUi)
+                        )
+
+                        // The price string is inserted as given; any currency symbol or unit comes
+                        // from the resource template or the stored value.
+                        val information =
+                            context.getString(R.string.swap_list_avg_price_info, newPlanPrice)
+
+                        Text(
+                            text = information,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = paddings.medium),
+                            color = colorResource(R.color.gray10),
+                            style = paragraphTextStyle
+                        )
+                    }
                 }
 
                 // Online access row
@@ -400,7 +407,7 @@
                     )
 
                     // Unlike the other two rows, this text depends on no plan data and is the same
-                    // for every offer.
+                    // for every offer, so the row is always drawn.
                     Text(
                         text = stringResource(R.string.swap_list_access_info),
                         modifier = Modifier
@@ -552,10 +559,10 @@
     val context = LocalContext.current
     // The regular-renewal type makes the preview include the renewal-date line.
     val details = SwapOfferDetails(offerSwapType = OfferSwapType.REGULAR_RENEWAL)
-    // The end date here is not in yyyy-MM-dd form, so parsing throws and the renewal line shows an
-    // empty date.
+    // The end date has to be in yyyy-MM-dd form; the renewal line is left out for a date that does
+    // not parse.
     val newPlanDetails = NewPlanDetails(
-        "9/27/2025",
+        "2025-09-27",
         "12 months",
         "30",
         "Sample Plan 12"
